Received image messages do not follow the download state of their thumbnails. While the SDK is still fetching a thumbnail, the row only sizes the image view. A recycled row can keep showing another message's picture, and no progress is shown. The picture is drawn from the success callback whether or not the thumbnail has arrived. Received rows should instead show an empty, correctly sized bubble with a spinning progress bar while the thumbnail loads, and the picture once it is available. With auto-download off, no progress should be shown and the picture should be drawn directly.

Today this row splits on the message direction in onSetUpView. Sent images go straight to showImageView, which hands the image view and message to EaseImageUtils.showImage. Received images only have their layout width and height copied from EaseImageUtils.getImageShowSize. The comment above that branch says the picture itself comes from showImageView, called from the send branch and from onMessageSuccess. So for a received image, the only drawing this class does happens when the base class decides to call onMessageSuccess. That probably happens for every received message, since received messages normally carry a success status. The call does not look at whether the thumbnail file exists yet.

Two things go wrong from that. Rows are reused by the list, and nothing on the receive path ever clears imageView. A received image whose thumbnail is still downloading therefore keeps whatever picture the view last held until something redraws it. The second problem is in onMessageInProgress, the one place that reacts to loading for received rows. It only handles the case where thumbnail auto-download is off: it hides progressBar and, if present, percentageView. When auto-download is on, which is the case where something actually loads, the receive branch does nothing. The user gets no sign that the picture is coming.

What I want is one routine that decides what a received row looks like from the thumbnail state. Every entry point for received rows should go through it: setup, success and in-progress. Three scattered partial treatments do not line up with each other. The SDK exposes the thumbnail state on the image body as thumbnailDownloadStatus, an EMFileMessageBody.EMDownloadStatus. That type needs a new import. The routine counts the thumbnail as loading only when auto-download is on and the status is PENDING or DOWNLOADING. While loading, it empties the view with setImageDrawable(null) and shows the progress bar. In every other state it hides the progress and calls showImageView as before.

I considered waiting for SUCCESSED and leaving the view empty otherwise. The code argues against that. With auto-download off, the status probably stays PENDING for good, since nothing fetches the thumbnail. Waiting for success would then leave those bubbles empty forever. Today they are drawn from onMessageSuccess, and EaseImageUtils.showImage probably falls back to something sensible when no local thumbnail exists. FAILED has the same issue: an empty bubble is worse than whatever EaseImageUtils draws for a missing file. So only the "SDK is actively fetching" state holds drawing back, and the other states keep the current drawing behaviour.

I also thought about remembering which message the view last showed, so the row would not reload the same picture on every callback. That brings its own staleness. A picture drawn while the status was FAILED would never be replaced after a later successful download, unless the remembered key also included the status. The existing code already redraws on every onMessageSuccess, so redrawing whenever the thumbnail is not loading is no worse than today. It keeps the logic simple.

The percentage text needs a decision. On the send side it belongs to the base class's upload progress. For a received thumbnail I have no percentage the row can read honestly. message.progress() most likely tracks the attachment, not the thumbnail. Received rows therefore always keep percentageView hidden and only toggle the progress bar. percentageView stays null-checked, as the old comment says onFindViewById may not find it. I also null-check progressBar inside the new helper. The old receive code used progressBar unguarded, but only from onMessageInProgress, and the new routine now runs from onSetUpView on every bind. I would rather not turn a layout without that view into a crash on every received image.

In onSetUpView, the receive branch keeps its sizing lines exactly as they are, and I call the new routine after them. The sizing matters: the bubble takes its final size immediately, so an empty view during loading does not make the list jump when the picture arrives. The comment above the branch has to change, because it claims received images are only resized there. The send branch stays a plain showImageView call.

onMessageSuccess still calls super first. After that it splits: sent messages redraw as before, since the comment above says this is where the picture appears once sending succeeds. Received messages go through the thumbnail-aware routine instead of drawing unconditionally. The send branch of onMessageInProgress still defers to super. Its receive branch becomes a single call to the same routine, and the comment there is rewritten to describe both auto-download cases. The file's header comment states that received images "only get their size set here" and that onMessageInProgress only hides progress when thumbnails are not auto-downloaded. Both statements become false, so that paragraph has to be rewritten too.

The routine reads the body from message itself instead of trusting the imgBody field. onSetUpView returns early for non-image bodies, so imgBody can be null or left over from a previous bind when the success or progress callback fires. If the body is not an EMImageMessageBody, the routine does nothing. That matches the early return in onSetUpView, which leaves such rows untouched.

Here is a concrete case: a received image, auto-download on, thumbnail status DOWNLOADING, bound into a recycled row that last showed another picture. Today the view is resized, keeps the old picture, and the progress bar is never touched by this class. onMessageSuccess then draws from a file that probably is not there yet. With the new routine, the view is resized and emptied, progressBar is VISIBLE and percentageView is INVISIBLE. Once the thumbnail arrives and a callback runs with status SUCCESSED, progress goes INVISIBLE and showImageView draws the picture.

A second case: auto-download off and status PENDING. Today onMessageInProgress hides the progress bar and percentage, and nothing else happens there. Drawing only happens if onMessageSuccess runs. With the new routine, the same callback hides both views and also draws the picture. On success the result is the same, so the row ends in the state it reaches today, without depending on which callback fires.

One remaining edge case: EaseImageUtils.showImage probably loads asynchronously. Clearing the drawable does not cancel a load already started for this view, so a late load could still land on a recycled row. Handling that properly would mean reaching into the image loader, which this file does not use. I leave it alone. Tests should pin these states down: auto-download on with PENDING and with DOWNLOADING gives an empty view and a visible progress bar; SUCCESSED and FAILED draw the picture with progress hidden; auto-download off draws whatever the status; sent messages still draw in onSetUpView and again in onMessageSuccess; a non-image body leaves the view alone in every callback. The existing caller, which builds the row with a context and the sender flag, is unaffected, because neither constructor nor any public member changes.

@@ -2,10 +2,12 @@
  * Renders an image chat message whose layout depends on whether the row shows the sender's side,
  * and shows a per-message multi-select marker. onSetUpView clears the bubble background, fills in
  * the sender's avatar and nickname, and reads whether the message is ticked from a preferences
- * store keyed by its conversation. Sent images are drawn at once, while received ones only get
- * their size set here. onMessageSuccess draws the image again once sending succeeds, and
- * onMessageInProgress hides download progress for received images when thumbnails are not
- * auto-downloaded.
+ * store keyed by its conversation. Sent images are drawn at once, while received ones get their
+ * size set here and then follow the download state of their thumbnail: while the SDK is still
+ * fetching it the view is emptied and the progress bar spins, otherwise the picture is drawn.
+ * onMessageSuccess draws sent images again once sending succeeds and re-checks received ones, and
+ * onMessageInProgress re-checks received images the same way, hiding their progress when
+ * thumbnails are not auto-downloaded.
  */
 package com.selnebex.app.easyui.row;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseImageUtils;
@@ -92,14 +95,15 @@
         SPUtils spUtil = SPUtils.getInstance(key);
         boolean chose = spUtil.getBoolean(msgId, false);
         selectIcon.setBackgroundResource(chose ? R.mipmap.icon_select_chose : R.mipmap.icon_select_no);
-        // Received images only have the image view resized from the message here; the picture
-        // itself is drawn by showImageView, which this class calls from the send branch and from
-        // onMessageSuccess.
+        // Received images are resized from the message first, so the bubble keeps its final size
+        // while the thumbnail loads, and are then brought in line with the thumbnail's download
+        // state by showReceivedImage. Sent images are drawn straight away.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             ViewGroup.LayoutParams imageParams = EaseImageUtils.getImageShowSize(context, message);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = imageParams.width;
             layoutParams.height = imageParams.height;
+            showReceivedImage();
         } else {
             showImageView(message);
         }
@@ -119,7 +123,13 @@
     @Override
     public void onMessageSuccess() {
         super.onMessageSuccess();
-        showImageView(message);
+        // A received image is only drawn once its thumbnail is no longer loading; a sent image is
+        // drawn again as before.
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            showReceivedImage();
+        } else {
+            showImageView(message);
+        }
     }
 
     @Override
@@ -127,15 +137,11 @@
         if (message.direct() == EMMessage.Direct.SEND) {
             super.onMessageInProgress();
         } else {
-            // With thumbnail auto-download off nothing is loading for a received image, so the
-            // progress bar and the optional percentage text are hidden instead of spinning;
-            // percentageView is null-checked because onFindViewById may not find it.
-            if (!EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A received image follows its thumbnail: with auto-download on and the thumbnail
+            // pending or downloading the progress bar spins over an empty view; otherwise,
+            // including auto-download off where nothing is loading, progress and the percentage
+            // text are hidden and the picture is drawn.
+            showReceivedImage();
         }
     }
 
@@ -143,4 +149,52 @@
     private void showImageView(EMMessage message) {
         EaseImageUtils.showImage(context, imageView, message);
     }
+
+    /**
+     * Brings a received image in line with the download state of its thumbnail. While thumbnails
+     * are auto-downloaded and this one is still pending or downloading, the view is emptied so a
+     * recycled row shows no other message's picture, and the progress bar spins. In every other
+     * state, including auto-download being off, progress is hidden and the picture is drawn.
+     * The body is read from the message because imgBody is only set for image bodies.
+     */
+    private void showReceivedImage() {
+        if (!(message.getBody() instanceof EMImageMessageBody)) {
+            return;
+        }
+        EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+        if (isThumbnailLoading(body)) {
+            imageView.setImageDrawable(null);
+            showThumbnailProgress(true);
+        } else {
+            showThumbnailProgress(false);
+            showImageView(message);
+        }
+    }
+
+    /**
+     * True while the SDK is still fetching the thumbnail of a received image. With auto-download
+     * off a pending thumbnail is never fetched, so it does not count as loading.
+     */
+    private boolean isThumbnailLoading(EMImageMessageBody body) {
+        if (!EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
+            return false;
+        }
+        EMFileMessageBody.EMDownloadStatus status = body.thumbnailDownloadStatus();
+        return status == EMFileMessageBody.EMDownloadStatus.PENDING
+                || status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Shows or hides the progress bar of a received image. The percentage text stays hidden for
+     * received images since no thumbnail percentage is tracked; percentageView is null-checked
+     * because onFindViewById may not find it.
+     */
+    private void showThumbnailProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
